Every row of FlowLayout is pinned to the left edge, and every child sits at the top of its row. With a width of match_parent or a fixed width, all leftover space in a row ends up on the right. Children shorter than the tallest child in their row always hug the top. A tag cloud or a centred group of buttons therefore needs a wrapper or a custom subclass. The layout should accept a gravity, set from code, that places each row horizontally in its free width and each child vertically within its row's height. The default must keep today's placement.

Today onLayout walks the children once. It keeps a running left and top, and for each visible child it either advances along the current row or wraps to a new row at getPaddingLeft(). Every child is laid out the moment it is reached. That makes alignment impossible: when the first child of a row is placed, the code does not yet know how wide the row will be, so it cannot know how much space is left on the right. The same applies vertically. lineHeight only reaches its final value after the last child of the row, so a child cannot be centred or bottom-aligned against it.

The cause is structural, not a missing offset. To align a row, its extent has to be known before anything in it is placed. So I am splitting onLayout into two steps per row. A scan finds where the row ends, what width it reaches and how tall it is. A second step then places the children of that range with an offset that comes from the free width and from the row height.

The scan must use exactly the wrap rule that is used now: !first && left + horizontalSpacing + cw > maxRight, with left starting at getPaddingLeft() and maxRight at r - l - getPaddingRight(). The header comment promises that the rows placed in onLayout are the ones counted in onMeasure, and I don't want to touch onMeasure at all. The outer loop keeps rowStart. The inner loop advances rowEnd over the children. GONE children are stepped over but stay inside the range. When a child does not fit, the inner loop stops without consuming it, so it becomes the first child of the next row. Because the first visible child of a row is always accepted, every pass of the outer loop makes progress. If only GONE children are left, first is still true at the end of the scan, and the loop ends without placing an empty row.

After the scan, left is the right edge of the row's content, so maxRight - left is the free width. I clamp it at zero. A single child wider than the available space would otherwise produce a negative free width, and centring or right alignment would push it past the left padding. Today such a child starts at the left padding and overflows to the right, and with the clamp it still does under every gravity. That seems the least surprising behaviour for content that cannot fit anyway.

Placement moves into a private helper, placeRow. It takes the child range, the row top, the free width and the row height. It starts at getPaddingLeft(), adds free / 2 for Gravity.CENTER_HORIZONTAL or free for Gravity.RIGHT, and then follows the same stepping as the current code: horizontalSpacing before every child but the first, the child drawn inside its margins at left + lp.leftMargin, and left advancing by the full width including margins. Vertically, ct starts at top + lp.topMargin as today. It gains (lineHeight - ch) / 2 for Gravity.CENTER_VERTICAL, or lineHeight - ch for Gravity.BOTTOM, where ch includes the child's vertical margins, just as lineHeight does. After each row, top advances by lineHeight + verticalSpacing, the same arithmetic the wrap branch uses now.

Take maxLine 300, no padding, spacing 10, and widths 120, 120 and 100, the example that onMeasure's comment already uses. Today the first row's children land at x 0 and 130, and the 100-wide child wraps to x 0. With horizontal centre gravity the first row reaches 250, so free is 50 and the offset is 25: the children land at 25 and 155. The second row is 100 wide, free is 200, and it lands at 100. With right gravity the offsets are 50 and 200, giving 50 and 180 in the first row and 200 in the second.

For the vertical side, consider two children of heights 40 and 60 with no margins in one row. lineHeight is 60. Today both tops equal the row top. With bottom gravity the first child moves down by 20; with centre-vertical gravity it moves down by 10. The taller child does not move in either case.

For the gravity itself I use android.view.Gravity and its masks instead of inventing constants. That means a new import. Callers can pass the values they already know, such as Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM. Masking with HORIZONTAL_GRAVITY_MASK also reduces Gravity.START and Gravity.END to LEFT and RIGHT, because their low bits are those of LEFT and RIGHT. This class does not consult the layout direction anywhere, so treating START as LEFT matches its existing left-to-right model. Values neither branch recognises, such as the fill gravities or a missing axis, fall through to left and top. So a gravity of 0 behaves exactly like today.

The field is private with a public setGravity and getGravity. The spacing fields are protected and have no setters, so they can only be changed by subclassing. That is exactly the friction I want to avoid for alignment, which is a per-instance choice made by screens that use the layout. The activities that find this view by id and cast it can then simply call setGravity. The setter stores the value as given, so the getter returns what the caller passed. When the value actually changes, it calls requestLayout. Only placement changes, not size, but requestLayout is the normal way to get onLayout to run again.

The default is Gravity.LEFT | Gravity.TOP. Under that value the offsets are all zero, and the positions match the current code child for child. So the two existing screens and the two subclasses see no difference unless they opt in. The subclasses inherit the behaviour automatically. If either of them overrides onLayout, which still has to be checked, it simply will not honour gravity, which is no worse than today.

I considered storing the row boundaries in onMeasure and reusing them in onLayout, since onMeasure already walks the same rows. I chose not to. onMeasure wraps against the measure spec's width, while onLayout wraps against the final bounds. The current comment is careful to say that these agree when the final width equals the measured width. Rescanning in onLayout keeps every row consistent with the bounds the children are actually placed in. The cost is a second cheap pass over the children, which do no measuring there.

Gravity only matters where there is slack, and that follows from the measuring code. Under wrap_content the width is the widest row plus padding, so the widest row has zero free width and only the narrower rows move. Under an exact width or a width capped by AT_MOST, every row can have free space. Nothing in measurement changes, so sizes stay exactly as they are.

Some comments need mending. The header comment still holds and can now also say that alignment needs the row's width and height before placement. The class Javadoc should describe what gravity does and what the default is. The old comment in the wrap branch about lineHeight restarting at 0 disappears together with that branch.

A test should pin down several things. Gravity 0 and LEFT | TOP must reproduce today's child bounds exactly. In the 300-wide example, centre and right gravity must give the x positions computed above. Bottom and centre-vertical gravity must give the y offsets for mixed heights. GONE children must keep the offsets unchanged, both at the start of a row and at a wrap point. A lone oversized child must still start at the left padding under centre and right gravity. A row made only of GONE children at the end must not advance top or throw.

@@ -1,13 +1,15 @@
 /*
  * Places children in rows: measurement and layout walk the children in the same order with the
- * same wrap test, so the rows placed in onLayout are the ones counted in onMeasure. GONE children
- * are skipped in both passes. The LayoutParams overrides make every child carry
+ * same wrap test, so the rows placed in onLayout are the ones counted in onMeasure. onLayout
+ * scans each row before placing it, because gravity needs the row's width and height first.
+ * GONE children are skipped in both passes. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to without a check.
  */
 package com.belvovia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,8 @@
  * Lays its children out left to right and starts a new row when the next child no longer fits,
  * like words in a line of text. Child margins are kept; horizontalSpacing and verticalSpacing
  * add room between children and between rows. With wrap_content the height is that of all rows.
+ * The gravity set with setGravity places each row in the width left over to its right and each
+ * child in the height of its row; by default rows start at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,6 +27,23 @@
      */
     protected int horizontalSpacing = 0;
     protected int verticalSpacing = 0;
+
+    /**
+     * Only the horizontal and vertical masks of Gravity are used. START and END count as LEFT and
+     * RIGHT; any other value, including 0, means left and top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    public void setGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return rowGravity;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -100,67 +121,112 @@
         // so this matches the maxLine test of onMeasure when the final width equals the measured
         // width.
         int maxRight = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Finds the end of the row with the same wrap rule as onMeasure. The child that does
+            // not fit is not consumed and opens the next row.
+            int left = getPaddingLeft();
+            int lineHeight = 0;
+            boolean first = true;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    rowEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (!first && left + horizontalSpacing + cw > maxRight) {
+                    break;
+                }
+                left += (first ? 0 : horizontalSpacing) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+                first = false;
+                rowEnd++;
+            }
+            if (first) {
+                // Only GONE children were left.
+                break;
+            }
+            // A row wider than the room keeps starting at the left padding under any gravity.
+            placeRow(rowStart, rowEnd, top, Math.max(0, maxRight - left), lineHeight);
+            top += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returning false for plain LayoutParams makes ViewGroup convert them through
+     * generateLayoutParams before the child is added, which keeps the casts in measure and layout
+     * valid.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Margins are copied when present; any other params keep only their width and height, with
+     * zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row. free is the unused width to the
+     * right of the row and lineHeight the height of its tallest child including margins.
+     */
+    private void placeRow(int start, int end, int top, int free, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
         boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure. lineHeight restarts at 0 because the new row's height
-            // grows from this child alone.
-            if (!first && left + horizontalSpacing + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            } else if (!first) {
+            if (!first) {
                 left += horizontalSpacing;
             }
             // The child is drawn inside its margins, while left advances by the full width
             // including margins, so margins and spacing add up.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += lineHeight - ch;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             first = false;
         }
     }
-
-    /**
-     * Returning false for plain LayoutParams makes ViewGroup convert them through
-     * generateLayoutParams before the child is added, which keeps the casts in measure and layout
-     * valid.
-     */
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        return p instanceof MarginLayoutParams;
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Margins are copied when present; any other params keep only their width and height, with
-     * zero margins.
-     */
-    @Override
-    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        if (p instanceof MarginLayoutParams) {
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
-    }
 }
